Deleting a homework from the list happens the moment "Delete" is tapped in the long-press menu. There is no confirmation, and the menu doesn't say which homework it belongs to. One mis-tap on a crowded list removes a teacher's homework, and afterwards the screen is reloaded from scratch. Long-pressing a row should show the homework's name on the menu. Choosing Delete should then ask for confirmation, listing the subject, class, section and dates. The request should go out only if the teacher confirms, and while it runs the progress should say that a homework is being deleted.

Today `onDelete` is a single `MenuItem.OnMenuItemClickListener` that does everything in `onMenuItemClick`. It reads the row position from the menu item id and looks up `homeworkIds.get(item.getItemId())`. It then shows a non-cancelable `ProgressDialog` with the message "Loading" and immediately enqueues `api.onlineDeleteHomework(homeworkId)`. The long-press menu built in `onCreateContextMenu` adds a single "Delete" item with the row position as its id and no header. So the only thing standing between a long-press and a server-side deletion is one tap on a menu that doesn't even say which row it came from.

That is the gap. Deletion is destructive. The success path also tears down the screen: it starts `HomeworkList` and finishes the current activity. So an accidental tap is both irreversible and disruptive. The adapter is used from `HomeworkList` and from `StudentHomeworkFragment`, and both hand it an activity as the context. A dialog built on `context` is therefore safe in both places.

I want the request to stay exactly as it is: same endpoint, same toasts, same navigation afterwards. Only a step goes in front of it. The least invasive shape is to keep `onDelete` as the listener and let `onMenuItemClick` only capture the position and show an `AlertDialog`. The existing request body moves into a private `deleteHomework(int position)` method declared inside the same anonymous listener class. Because that method sits in the anonymous class, the moved body keeps its current indentation and its references to `HomeworkAdapter.this.context` and `api`, so the request code itself does not have to be rewritten. `onMenuItemClick` still returns true, and the `return true` that used to follow the enqueue call disappears because `deleteHomework` is void.

I considered two alternatives. One is to put the confirmation in `onCreateContextMenu`. That runs before the user has chosen anything, so it's the wrong moment. The other is a top-level adapter method for the deletion. That would pull the callback code out one indentation level and churn dozens of lines for no behavioural gain.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes from the same packages the file already imports `ProgressDialog` and `Context` from. I use the framework `AlertDialog` rather than the support one. That matches the framework `ProgressDialog` already used here and needs no new dependency.

The dialog has a title "Delete Homework", a "Cancel" negative button that just dismisses it, and a "Delete" positive button that dismisses it and calls `deleteHomework(position)`. I leave it cancelable, so back or an outside tap also aborts. Aborting is the safe outcome, and nothing has been sent at that point, so there's nothing to undo.

The message should identify the homework. The row already shows a subject name, class, section, homework date and submit date, and `onBindViewHolder` reads them from `homeworkName`, `className`, `sectionName`, `homeworkDate` and `submitDate` on `HomeworkItem`. A small `buildDeleteMessage(int position)` on the adapter builds the text. It starts with "Are you sure you want to delete this homework?" and appends one line per field, reusing the "Subject Name :", "Homework Date :" and "Submit Date :" labels the row already uses. A helper `appendDetail` skips values that are null or blank. This keeps "null" out of the dialog, which `StringBuilder.append` would otherwise print, and it avoids empty "Section :" lines for classes without sections. Those fields are passed to `setText`, so they are probably strings. `appendDetail` takes `String` on that assumption.

For the context menu, a `setHeaderTitle` with the row's `homeworkName` before the "Delete" item shows which homework was long-pressed. `setHeaderTitle` tolerates a null title, so a row without a name still gets a working menu.

Inside `deleteHomework` I change only the progress text, from "Loading" to "Deleting homework". Now that there is an explicit confirmation step, the spinner that follows it should say what it is doing. The success toast, the error toasts, the `HomeworkList` restart and the `finish()` all stay as they are.

One edge case is where the position comes from. `deleteHomework` still uses `homeworkIds.get(position)` for the id, exactly as before. The dialog text reads `homeworks.get(position)`, which `onBindViewHolder` already indexes with the same position, so both lists are expected to line up. `HomeworkList` passes a list it calls `homeworkTitles` as the ids. That naming is odd, and it probably deserves a separate look. I deliberately keep the id lookup unchanged so that what gets sent to the server is exactly what gets sent today. The `position` captured by the dialog's button listener is a final local, so the dialog stays tied to the row that was long-pressed.

An example. Take a row with `homeworkName` "Maths", `className` "5", `sectionName` "A", `homeworkDate` "10-01-2020" and `submitDate` "12-01-2020". Today, long-press then "Delete" shows a spinner reading "Loading" and fires the delete at once. With the new lines, the menu header reads "Maths". Tapping "Delete" opens "Delete Homework" with the question, a blank line, then "Subject Name : Maths", "Class : 5", "Section : A", "Homework Date : 10-01-2020" and "Submit Date : 12-01-2020". "Cancel" leaves everything untouched. "Delete" shows "Deleting homework" and runs the same request as before. If `sectionName` were null or "  ", the Section line would simply be absent.

A test should check four things. The API is not called when the dialog is cancelled or dismissed. It is called exactly once, with the same id as today, when the dialog is confirmed. The message contains each non-blank field and omits blank ones. The context menu header equals the row's homework name. A check on the unchanged success path is also worthwhile: "Homework deleted successfully" followed by the `HomeworkList` relaunch.

@@ -1,8 +1,10 @@
 package com.zenmeLio.teacherApp.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -43,9 +45,32 @@
         @Override
         public final boolean onMenuItemClick(MenuItem item) {
             // the menu item id holds the row position
-            String homeworkId = HomeworkAdapter.this.homeworkIds.get(item.getItemId());
+            final int position = item.getItemId();
+            new AlertDialog.Builder(HomeworkAdapter.this.context)
+                    .setTitle("Delete Homework")
+                    .setMessage(buildDeleteMessage(position))
+                    .setCancelable(true)
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface confirm, int which) {
+                            confirm.dismiss();
+                        }
+                    })
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface confirm, int which) {
+                            confirm.dismiss();
+                            deleteHomework(position);
+                        }
+                    })
+                    .show();
+            return true;
+        }
+
+        private void deleteHomework(int position) {
+            String homeworkId = HomeworkAdapter.this.homeworkIds.get(position);
             final ProgressDialog dialog = new ProgressDialog(HomeworkAdapter.this.context);
-            dialog.setMessage("Loading");
+            dialog.setMessage("Deleting homework");
             dialog.setCancelable(false);
             dialog.show();
 
@@ -80,7 +105,6 @@
                         dialog.dismiss();
                 }
             });
-            return true;
         }
     };
 
@@ -88,6 +112,24 @@
         this.context = context;
         this.homeworks = homeworks;
         this.homeworkIds = homeworkIds;
+    }
+
+    String buildDeleteMessage(int position) {
+        HomeworkItem homework = this.homeworks.get(position);
+        StringBuilder message = new StringBuilder("Are you sure you want to delete this homework?\n");
+        appendDetail(message, "Subject Name :", homework.homeworkName);
+        appendDetail(message, "Class :", homework.className);
+        appendDetail(message, "Section :", homework.sectionName);
+        appendDetail(message, "Homework Date :", homework.homeworkDate);
+        appendDetail(message, "Submit Date :", homework.submitDate);
+        return message.toString();
+    }
+
+    private static void appendDetail(StringBuilder message, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        message.append('\n').append(label).append(' ').append(value.trim());
     }
 
     @Override
@@ -129,6 +171,7 @@
         });
         holder.clickArea.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             public final void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
+                contextMenu.setHeaderTitle(HomeworkAdapter.this.homeworks.get(position).homeworkName);
                 contextMenu.add(0, position, 0, "Delete").setOnMenuItemClickListener(onDelete);
             }
         });
